The alerts screen tests check the interrupted load only for the "grocery" terminal, and then only its hours offline. The risky case is "pike": its pending dispute rows are added to a placeholder as the load finishes. An interrupted load followed by a fresh one could leave a duplicate row, and nothing would catch it. The options menu (refresh, no favourite) is checked only for "pike". The "grocery" test never confirms that its offline section is actually shown. The tests should pin these down for both seed terminals, so a reload or a terminal switch cannot quietly change what the screen shows.

The tests open the alerts screen from a terminal overview, through the `alerts` helper, for two seed terminals. For "pike" the test checks the settlement change figures and the single pending dispute row. It confirms the placeholder has one child and reads its message number, type, variance and last day. It then builds a RoboMenu, runs both option callbacks and checks that refresh is there and favourite is not. For "grocery" it checks the offline text, the hours offline and the approximate balance, and that the settlement and disputes sections are GONE. The last test uses `whileLoading` to rotate or leave the "grocery" screen during its load. Afterwards it asserts only that hours offline reads "34".

The gap is in the interrupted-load case. "grocery" has no disputes, so it is the easy terminal to reload. Most of its views are probably plain text fields that a second load would simply overwrite. "pike" is different. Its dispute rows are added to `pending_disputes_placeholder`, which is a ViewGroup whose child count the test already reads. If an interrupted load and the fresh load both append, the placeholder ends up with two rows and the screen shows the dispute twice. No test rotates the "pike" screen, so this would go unnoticed.

I want a second interruption test for "pike", built the same way as the "grocery" one. It clicks the overview's alerts line and passes `nextController(o)` to `whileLoading` with the same two `true` flags. The wait condition is `message_number` becoming non-null, because that view exists only once a dispute row has been added. It then asserts the terminal id, that the settlement section is visible, the cash change count, exactly one dispute row, and the message number. Take an example with two appended rows. Today nothing fails. With the new test, `disputeRows(a)` returns 2 against an expected 1, and the test fails with a clear message.

The menu check belongs to the screen, not to the "pike" seed. The comment at the top says the menu offers refresh but no favourite, yet only one terminal exercises it. I am moving the RoboMenu lines into a small static helper, `assertRefreshWithoutFavourite`, and carrying over their explanatory comment. The "pike" test, the "grocery" test and the new interruption test all call it. I also considered a base-class helper, but the menu ids are specific to this screen, so the helper stays in this file.

Counting dispute rows needs a cast to ViewGroup each time, so I am putting that in a second helper, `disputeRows`. The "pike" test now uses it instead of the inline cast and compares with 1, exactly as before. The "grocery" test gains a check that it is 0, which follows from that terminal having no pending disputes. The existing check that `disputes_label` is GONE stays. For symmetry, the "pike" test now also asserts that `disputes_label` is VISIBLE. A wrongly hidden label could otherwise sit above a correct row count unnoticed.

The "grocery" test reads `problem_reported`, `hours_offline` and `approx_balance` but never asserts that the `offline` section is visible. It asserts only that the settlement and disputes sections are hidden. The "pike" test asserts `offline` is GONE. Without the opposite check for "grocery", a screen that always hid `offline` would fail "pike" but could still pass "grocery" if the text fields kept their values. Asserting `View.VISIBLE` for `offline` right after opening closes that.

The "grocery" interruption test bypasses `alerts`, so it never checks `no_alerts` or any section visibility after the reload. I am adding the same expectations an uninterrupted load meets: `offline` VISIBLE, `no_alerts` GONE, `settlement_changes` GONE and zero dispute rows. For this seed terminal, a reloaded screen then has to match a fresh one in layout, not just in one number. The existing "34" assertion stays, and so do the `whileLoading` arguments.

On edge cases, the new "pike" wait condition must not be met too early. `message_number` is probably only found once a row is inflated, so waiting on it is sound. Counting rows after the wait still catches duplicates, because the check is exact equality with 1. The menu helper runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on whatever activity `whileLoading` returns. That also confirms the recreated screen still builds its menu. No existing assertion is dropped or loosened. The "pike" dispute count moves into the helper but still compares with 1.

Finally, the header comment says a single last test interrupts the screen while it loads, and mentions the menu in a way that reads as one terminal only. I am updating it to say the menu is checked for both terminals, and that the last two tests interrupt the load once per terminal and check the reload's sections and dispute rows. The `alerts` helper and its javadoc are unchanged.

@@ -2,8 +2,9 @@
  * Opens TerminalAlerts from a terminal overview whose alert line already names the alerts. It
  * checks the sections shown for two seed terminals. For "pike" these are the settlement changes
  * and one pending dispute. For "grocery" they are offline and low cash, with the other sections
- * hidden. The options menu offers refresh but no favourite. A last test interrupts the alerts
- * screen while it loads.
+ * hidden. For both, the options menu offers refresh but no favourite. The last two tests
+ * interrupt the alerts screen while it loads, once per terminal, and check that the reload shows
+ * the same sections and adds each pending dispute row only once.
  */
 package com.lanleto.tms.terminals;
 
@@ -37,6 +38,22 @@
 		return a;
 	}
 
+	/**
+	 * The options menu of the alerts screen offers refresh but never favourite, whatever the
+	 * terminal. A RoboMenu lets both option callbacks run without a real action bar.
+	 */
+	private static void assertRefreshWithoutFavourite(TerminalAlerts a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(R.id.menu_favorite));
+		assertNotNull(menu.findItem(R.id.menu_refresh));
+	}
+
+	private static int disputeRows(TerminalAlerts a) {
+		return ((ViewGroup) a.findViewById(R.id.pending_disputes_placeholder)).getChildCount();
+	}
+
 	@Test
 	public void showsTheSettlementChangesAndThePendingDispute() throws Exception {
 		TerminalAlerts a = alerts("pike", "Alerts: Settlement Change, Pending Dispute");
@@ -47,29 +64,28 @@
 		assertEquals("2", text(a, R.id.cash_changes));
 		assertEquals("1", text(a, R.id.surcharge_changes));
 		assertEquals("12/08/2026 04:45 PM", text(a, R.id.date_changed));
-		// One pending dispute adds one row to the placeholder.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.pending_disputes_placeholder)).getChildCount());
+		// One pending dispute adds one row to the placeholder, under a visible label.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.disputes_label).getVisibility());
+		assertEquals(1, disputeRows(a));
 		assertEquals("M-88120", text(a, R.id.message_number));
 		assertEquals("Cash not dispensed", text(a, R.id.dispute_type));
 		assertEquals("$200.00", text(a, R.id.amount_variance));
 		assertEquals("12/18/2026", text(a, R.id.last_day));
-		// A RoboMenu lets both option callbacks run without a real action bar.
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		a.onPrepareOptionsMenu(menu);
-		assertNull(menu.findItem(R.id.menu_favorite));
-		assertNotNull(menu.findItem(R.id.menu_refresh));
+		assertRefreshWithoutFavourite(a);
 	}
 
 	@Test
 	public void showsOfflineAndLowCash() throws Exception {
 		TerminalAlerts a = alerts("grocery", "Alerts: Offline, Low Cash");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.offline).getVisibility());
 		assertEquals("No communication since 12/08/2026 10:10 PM", text(a, R.id.problem_reported));
 		assertEquals("34", text(a, R.id.hours_offline));
 		assertEquals("$0.00", text(a, R.id.approx_balance));
 		// A terminal without settlement changes or disputes hides those sections entirely.
 		assertEquals(View.GONE, a.findViewById(R.id.settlement_changes).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.disputes_label).getVisibility());
+		assertEquals(0, disputeRows(a));
+		assertRefreshWithoutFavourite(a);
 	}
 
 	@Test
@@ -80,5 +96,25 @@
 		// it during the load.
 		TerminalAlerts a = whileLoading(() -> nextController(o), true, true, s -> s.findViewById(R.id.hours_offline) != null);
 		assertEquals("34", text(a, R.id.hours_offline));
+		// The reload shows the same sections as an uninterrupted load.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.offline).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_alerts).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.settlement_changes).getVisibility());
+		assertEquals(0, disputeRows(a));
+	}
+
+	@Test
+	public void rotatedOrLeftWhileLoadingAddsEachDisputeOnce() throws Exception {
+		TerminalOverview o = overview("operator", "pike");
+		o.findViewById(R.id.terminal_alerts).performClick();
+		// Rows are added to the placeholder as the load finishes; a load started afresh must not
+		// leave rows from the interrupted one behind.
+		TerminalAlerts a = whileLoading(() -> nextController(o), true, true, s -> s.findViewById(R.id.message_number) != null);
+		assertEquals("NW100001 - Pike Market Deli", text(a, R.id.terminal_id));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.settlement_changes).getVisibility());
+		assertEquals("2", text(a, R.id.cash_changes));
+		assertEquals(1, disputeRows(a));
+		assertEquals("M-88120", text(a, R.id.message_number));
+		assertRefreshWithoutFavourite(a);
 	}
 }
